The engine form tests only save with metric ticked, and only refuse a base that is too small. Nothing checks that inches are stored unconverted when metric is unticked. Nothing checks that exactly 250 mm passes the minimum. Nothing checks that a refused form can still be corrected and saved without adding a device. And nothing checks that switching the hardware type back hides the extra arm rows again. Each of these is part of what the form does every day, so the suite should pin them down alongside the existing cases.

The form tests cover one happy path and one refusal. The save test ticks `metric_check`, types millimetres and checks their conversion. 305 becomes 12.008 inches, 280 becomes 11.024, and 101.6 becomes 4.0. The refusal test types 9.8 into the first longitudinal base. It checks that the error "Longitudinal Base cannot be less than 250 mm." lands on the field and on the status bar, that the popup stays open, and that the latest device id does not move. The hardware test switches the spinner to FLIP_Q and checks that all five arm rows become visible.

That leaves the inch path untested. The metric conversion is checked, but the ordinary case where metric is off and values are stored as typed is not. A conversion that leaked into the unticked path would go unnoticed. So would a missing check against the saved `metrics` flag.

The refusal test shows the bound from below only. The message names 250 mm as a floor, "cannot be less than", so 250 itself should be accepted. The suite should say so. A boundary that drifts to `<=` would otherwise pass every test.

The refusal test also stops once the form is rejected. A user who sees the error fixes the value and presses Save again on the same popup. That second save matters. It has to close the form, update the current device and not insert a row. None of that is checked after a failed attempt.

The hardware test goes one way only. It proves FLIP_Q reveals the middle rows. It does not prove that going back to the original type hides them again. A visibility update that only ever sets VISIBLE would pass today.

For the inch case I untick metric explicitly rather than trusting the default. I want the test to say what it means whatever state the robot's device comes in with. I type 12.5 for the longitudinal base, 11 for the transverse base and 4 for the wheel diameter, then save. The popup should close, `saved.metrics` should be false, and the three fields should come back as 12.5, 11.0 and 4.0 with no scaling. Under metric, the same 12.5 would be 12.5 mm and refused, so the 12.5 / 11.0 / 4.0 expectations pass only if the typed values really are stored as inches. On reopening, the form should show "12.5" for the base, matching how the metric test expects its typed "305" back. I keep the reopened check to the base alone. How a whole number like 4 is formatted on the way back is not something the present tests pin, and I do not want to guess.

I need a `false` check, and the file imports only `assertEquals`, `assertNull` and `assertTrue` statically. So I import `assertFalse` from the same JUnit class. It reads better than `assertTrue(!saved.metrics)`.

For the boundary I tick metric and type exactly 250 for the longitudinal base, with 280 for the transverse base as in the save test. After saving, the popup should be gone. The stored base should be 250 / 25.4 ≈ 9.843 inches, checked to 1e-3 like the other converted values. Compare the existing case: 9.8 is refused with the named error. After the new case, 250 is stored as about 9.843. Those two cases bracket the floor.

For recovery I extend the existing refusal test. Writing a second test would repeat its whole setup. After the refusal assertions I untick metric, type 12 into both bases and save again. The popup should then be null. The latest device id should still equal `latest`, because saving updates the current device rather than adding one, as the save test's comment says. The current device should read back a longitudinal base of exactly 12.0. I set the transverse base too, because I cannot rule out that an empty transverse base is refused. The test for a robot bonded after start types both bases before saving, so that combination is known to save. Both the earlier and the later assertions stay exactly as they are. The test only grows.

For the hardware switch I read the spinner's selected position before choosing FLIP_Q. Later I restore that position, idle the main looper as the test already does, and expect the first-and-fifth pattern again. I call the saved position `original` and not after a particular hardware type. The test's first assertion already proves which rows that default shows, so the restore only has to put the same selection back. This needs the spinner in a local variable, so the one-line cast-and-select becomes a few lines. The FLIP_Q step itself is unchanged.

The new cases repeat two snippets: ticking or unticking the metric box, and fetching the current device from `DataAccessObject.hostDatabase`. I add two small helpers beside `type` and `click`, in the same style, and call them only from the new lines. I leave the existing save test as it is. Rewriting its lines to use the helpers would add churn without changing any check.

None of this changes what the form does. It only pins behaviour the form should already have. The checked values follow from the form's rules. Inches stay as typed, millimetres divide by 25.4, 250 mm is not less than 250 mm, and an update keeps the device id. No existing check is loosened or dropped. The refusal test and the hardware test keep every assertion they had and gain the follow-up steps.

@@ -1,6 +1,7 @@
 package com.talvalix.planarinfinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
 
     void click(int id) {
         main.popupForm.findViewById(id).performClick();
+    }
+
+    /** Ticks or unticks the form's metric box, so typed lengths are read as millimetres or inches. */
+    void metric(boolean ticked) {
+        ((CheckBox) main.popupForm.findViewById(R.id.metric_check)).setChecked(ticked);
+    }
+
+    /** Reads the current device back from the database as it was last saved. */
+    Device savedDevice() {
+        return DataAccessObject.hostDatabase.getDevice(main.currentDevice.id);
     }
 
     @Test
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void withMetricUntickedTheLengthsAreSavedInInchesAsTyped() throws Exception {
+        openForm(false);
+        metric(false);
+        // Without metric, typed lengths are inches and are stored without conversion.
+        type(R.id.longitudinal_base_1_edit, "12.5");
+        type(R.id.transverse_base_edit, "11");
+        type(R.id.drive_wheel_diameter_edit, "4");
+
+        click(R.id.save_engine_button);
+
+        assertNull(main.enginePopup);
+        Device saved = savedDevice();
+        assertFalse(saved.metrics);
+        assertEquals(12.5, saved.longitudinalBase, 1e-9);
+        assertEquals(11.0, saved.transverseBase, 1e-9);
+        assertEquals(4.0, saved.driveWheelDiameter, 1e-9);
+
+        main.findViewById(R.id.engine_form_button).performClick();
+        // Reopened, the form shows the inches as typed.
+        assertEquals("12.5", main.getFormText(R.id.longitudinal_base_1_edit));
+    }
+
+    @Test
     public void aBaseBelowTheMinimumIsRefusedAndNothingIsSaved() throws Exception {
         openForm(false);
         // The latest device id is kept to prove that no row is added.
@@ -110,6 +144,31 @@
         assertEquals(error, main.statusBar.getText().toString());
         assertTrue(main.enginePopup.isShowing());
         assertEquals(latest, DataAccessObject.hostDatabase.getLatestDevice().id);
+
+        // Correcting the value lets the same form save, updating the device without adding a row.
+        metric(false);
+        type(R.id.longitudinal_base_1_edit, "12");
+        type(R.id.transverse_base_edit, "12");
+        click(R.id.save_engine_button);
+
+        assertNull(main.enginePopup);
+        assertEquals(latest, DataAccessObject.hostDatabase.getLatestDevice().id);
+        assertEquals(12.0, savedDevice().longitudinalBase, 1e-9);
+    }
+
+    @Test
+    public void aBaseAtExactlyTheMinimumIsAccepted() throws Exception {
+        openForm(false);
+        metric(true);
+        // 250 mm is the minimum itself, which is not less than 250 mm.
+        type(R.id.longitudinal_base_1_edit, "250");
+        type(R.id.transverse_base_edit, "280");
+
+        click(R.id.save_engine_button);
+
+        assertNull(main.enginePopup);
+        // 250 mm is saved as 250 / 25.4 = 9.843 inches.
+        assertEquals(9.843, savedDevice().longitudinalBase, 1e-3);
     }
 
     @Test
@@ -135,11 +194,19 @@
         // FLIP_Q shows all five.
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE), armRowVisibilities());
 
-        ((Spinner) main.popupForm.findViewById(R.id.hardware_type_spinner)).setSelection(Device.HardwareType.FLIP_Q.ordinal());
+        Spinner hardwareType = (Spinner) main.popupForm.findViewById(R.id.hardware_type_spinner);
+        int original = hardwareType.getSelectedItemPosition();
+        hardwareType.setSelection(Device.HardwareType.FLIP_Q.ordinal());
         // Idling lets the spinner's selection take effect before the rows are read.
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), armRowVisibilities());
+
+        // Switching back to the original type hides the middle rows again.
+        hardwareType.setSelection(original);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE), armRowVisibilities());
     }
 
     List<Integer> armRowVisibilities() {
